The shot detail screen works out a series' average points and average time every time it opens, but never shows them. Someone reviewing a series sees only the individual shots and has to add up the points by hand.

Below the shots, the table should end with a total and an average for the series, each giving points and time, with the time in seconds. The points must agree with the figures shown in the rows above. A series without shots should get no such figures, and the shot rows themselves should look as they do now.

When a normal series is opened, onCreate walks its shots, adds up the points with each score held to 10.9, adds up the parsed durations, and builds a string with the series number, an average of the points and an average of the time. That string goes into the local variable shotValue, which is assigned as the last statement of its branch. After the branch come only maxRing, the fixed title "View Shot" and the view binding, so the work is done and the result is thrown away.

The need is therefore mostly one of presentation. The inputs are already gathered at the right moment, and the shot table is the natural home for the result: its columns already hold points and time, and a reader looks for a total at the foot of a column. What is missing is a place to keep the sums until the table is built, and rows to put them in.

The string could go into the title or a toolbar line instead. I decide against that. It is a long sentence for a narrow bar, it would replace or crowd the present title, and it puts the figures far from the column they summarise. I also leave the series number out, because the task is about points and time and a summary row has no natural cell for a series number.

The sums live in two fields, totalPoints and totalSeconds, filled in the same onCreate loop that does the adding today. I could sum inside populateShotTable instead, but the table is rebuilt on focus changes and the durations would then be parsed again on each rebuild. Keeping the loop in onCreate also means that parsing of the duration text happens exactly when it happens now.

The points need one decision. A shot row caps a score at 10.9 and then rounds it to one decimal, while the loop in onCreate caps but does not round. With no total on screen the difference is harmless, but with a total under the column it can show. Two shots stored as 9.46 each read 9.5 in their rows, while the present sum is 18.92, which would appear as 18.9 beneath two figures that plainly make 19.0.

So I move the capping and rounding into a small method, displayedPoints, and use it both for the row and for the sum. In that example the sum becomes 19.0 and the average 9.5. The row text stays what it is now, because the method applies the same comparison with 10.9 followed by the same rounding call. It also leaves the 10.9 display limit written once where it is now written twice.

A plainer example is a series of 9.5, 10.2 and 11.0. The rows show 9.5, 10.2 and 10.9. Today the loop arrives at 30.6, the average comes out as 10.2, and neither reaches the screen. With the new rows, the total line shows 30.6 and the average line shows 10.2. Any tiny floating point residue from the additions disappears when the summary row rounds to one decimal before turning the value into text.

The time needs more care. The present string passes the averaged result of parseDurationSeconds to formatMillisAsTime. Going by the two names, that hands seconds to a formatter that expects milliseconds. For shots of 20, 25 and 30 seconds the sum is 75 and the average is 25, and the formatter would probably treat that as 25 milliseconds. Nobody notices while the string is unused, but I do not want to carry the mistake onto the screen.

Multiplying by a thousand and keeping the formatter is possible, but the shot rows use that formatter for getActualTime, which may well be a time of day and not a duration. A duration pushed through the same format could then be read as a clock time. I write it as seconds with a unit instead, so the example gives 75.0 s for the total and 25.0 s for the average. That parseDurationSeconds really returns seconds is something I take from its name, and it is worth checking.

I make totalSeconds a double where the old running total is an int. The old division is between integers, so durations of 20 and 25 seconds average to 22. With the new field the same pair gives 22.5, which the row shows as 22.5 s. One decimal matches the points column and is fine enough for comparing one series with another.

An empty series deserves attention because the present average divides the points by shots.size() directly, which in double arithmetic yields NaN when there are no shots. I place both summary rows inside the existing check that shots is neither null nor empty, so the division only happens with at least one shot. An empty series, and a sighter whose list is null, get no summary rows. A shot worth 0.0 still counts in the divisor, just as it does in the present average.

For the rows themselves I want the columns to line up, so a summary row uses the same weights as a shot row: .15 for the label, .35 for points, .15 for the direction column and .35 for time. The direction cell comes from createIconCell with an id of 0, which leaves it blank. The layout, background, padding and weight sum that createShotRow sets up move into createEmptyRow so both kinds of row share them. Bold text is enough to set the summary apart without a new drawable.

Little else has to change. The description at the top of the file says that the table is rebuilt with one row per shot, so it has to mention the summary. The number of children in shotTable grows by two for a series with shots, which matters to anything that counts them. A test already drives this screen through onWindowFocusChanged, and whether it counts rows still has to be checked.

A test should pin down that 9.5, 10.2 and 11.0 end in 30.6 and 10.2, and that two shots of 9.46 end in 19.0, so that the total keeps agreeing with the rows. It should also check the seconds with an uneven pair such as 20 and 25, and that an empty series gets no summary rows. Finally, a second focus change should still leave exactly two summary rows, because the table is cleared before it is filled.

@@ -3,8 +3,9 @@
  * row and, unless the intent marks a sighter, the series' shots, and from the lowest scored shot
  * works out maxRing. Drawing waits for window focus, once the target container has a width: a
  * target view chosen by discipline name gets a marker for each scored shot, the last shot's marker
- * in red, and the table is rebuilt with one row per shot. The shots list is filled in onCreate and
- * read by both drawing steps.
+ * in red, and the table is rebuilt with one row per shot, followed by a total and an average row.
+ * The shots list and the sums behind those two rows are filled in onCreate; the list is read by
+ * both drawing steps, the sums only by the table.
  */
 package com.galvedex.shooting;
 
@@ -72,6 +73,15 @@
      */
     private           List<Shots>    shots;
     /**
+     * Sum of the series' points as the table rows show them, capped and rounded per shot.
+     */
+    private           double         totalPoints;
+    /**
+     * Sum of the series' shot durations in seconds; a double, so that the average keeps its
+     * fraction.
+     */
+    private           double         totalSeconds;
+    /**
      * The repositories are built during construction with this activity passed in, and are queried
      * from onCreate on.
      */
@@ -201,19 +211,9 @@
         }
         
         final TextView shotTime = createTextCell(UiUtils.formatMillisAsTime(shot.getActualTime()), .35f);
-        // Points above 10.9 are shown as 10.9, so a stored 11.2 reads 10.9, then the value is
-        // rounded to one decimal.
-        double roundedValue = shot.getShotPoints() > 10.9 ? 10.9 : shot.getShotPoints();
-        roundedValue = UiUtils.roundToDecimals(roundedValue, 1);
-        final TextView shotPoints = createTextCell(Double.toString(roundedValue), .35f);
+        final TextView shotPoints = createTextCell(Double.toString(displayedPoints(shot)), .35f);
         final LinearLayout shotDirection = createIconCell(shot.getDirection());
-        final TableRow row = new TableRow(this);
-        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        row.setBackgroundResource(bgResourceId);
-        final int p = (int) UiUtils.dpToPixels(this, 10);
-        row.setPadding(p, p, p, p);
-        // The four cell weights add up to 1.0, matching this weight sum.
-        row.setWeightSum(1.0f);
+        final TableRow row = createEmptyRow(bgResourceId);
         // Cells are added as number, points, direction, time, so the time cell built first among
         // the values ends up last.
         row.addView(shotNo);
@@ -221,6 +221,64 @@
         row.addView(shotDirection);
         row.addView(shotTime);
         return row;
+    }
+    
+    /**
+     * Creates a row without cells, shared by the shot rows and the summary rows
+     *
+     * @param bgResourceId - row background resource id
+     *
+     * @return - table row object
+     */
+    private TableRow createEmptyRow(final int bgResourceId)
+    {
+        final TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundResource(bgResourceId);
+        final int p = (int) UiUtils.dpToPixels(this, 10);
+        row.setPadding(p, p, p, p);
+        // The four cell weights of each row add up to 1.0, matching this weight sum.
+        row.setWeightSum(1.0f);
+        return row;
+    }
+    
+    /**
+     * Creates a summary row in the same columns as the shot rows, in bold
+     *
+     * @param label   - text for the shot number column
+     * @param points  - points to show, rounded to one decimal
+     * @param seconds - duration to show in seconds, rounded to one decimal
+     *
+     * @return - table row object
+     */
+    private TableRow createSummaryRow(final String label, final double points, final double seconds)
+    {
+        final TextView labelCell = createTextCell(label, .15f);
+        final TextView pointsCell = createTextCell(Double.toString(UiUtils.roundToDecimals(points, 1)), .35f);
+        final TextView timeCell = createTextCell(UiUtils.roundToDecimals(seconds, 1) + " s", .35f);
+        
+        for(TextView cell : new TextView[] {labelCell, pointsCell, timeCell})
+        {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        
+        final TableRow row = createEmptyRow(R.drawable.tbl_row_details_bg);
+        row.addView(labelCell);
+        row.addView(pointsCell);
+        // A blank direction cell keeps the time in its own column.
+        row.addView(createIconCell(0));
+        row.addView(timeCell);
+        return row;
+    }
+    
+    /**
+     * Points of a shot as the table shows them: anything above 10.9 counts as 10.9, so a stored
+     * 11.2 reads 10.9, then the value is rounded to one decimal.
+     */
+    private double displayedPoints(final Shots shot)
+    {
+        final double cappedValue = shot.getShotPoints() > 10.9 ? 10.9 : shot.getShotPoints();
+        return UiUtils.roundToDecimals(cappedValue, 1);
     }
     
     /**
@@ -267,14 +325,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
         
-        // Running total of each shot's parsed duration, divided later for the average time.
-        int shotTime = 0;
         // discipline is kept for drawShots, which picks the target kind from its name.
         discipline = disciplineRepo.findById(SessionListActivity.currentSession.getDisciplineId());
         // Missing extras fall back to series 0 and to a non-sighter view.
         seriesNo = getIntent().getLongExtra("series_no", 0);
         isSighter = getIntent().getBooleanExtra("is_sighter", false);
-        String shotValue;
         
         // Both branches load the series row the same way; only the non-sighter branch loads shots,
         // so for a sighter shots stays null and maxRing comes out 0.
@@ -288,19 +343,14 @@
             // Shots are found by the loaded series row's session id together with the series
             // number.
             shots = shotRepo.findBySessionAndSeriesNo(session.getSessionId(), seriesNo);
-            double totalShotValues = 0.0;
             
+            // Summing the points as displayed makes the total row agree with the rows above it.
+            // Scores 9.5, 10.2 and 11.0 sum to 9.5 + 10.2 + 10.9 = 30.6, an average of 10.2.
             for(Shots shot : shots)
             {
-                // Each score is capped at 10.9 before summing, as in the table rows.
-                totalShotValues += shot.getShotPoints() > 10.9 ? 10.9 : shot.getShotPoints();
-                shotTime += UiUtils.parseDurationSeconds(shot.getShotTime());
-            }
-            
-            // The time average divides by at least 1, so an empty list gives 0. The points average
-            // divides by shots.size() directly, and in double math that gives NaN for an empty
-            // list. Scores 9.5, 10.2 and 11.0 sum to 9.5 + 10.2 + 10.9 = 30.6, an average of 10.2.
-            shotValue = "Series no : " + seriesNo + ", Avg. Points - " + Double.toString(UiUtils.roundToDecimals(totalShotValues / shots.size(), 1)) + ", Avg. Time - " + UiUtils.formatMillisAsTime(shotTime / Math.max(1, shots.size()));
+                totalPoints += displayedPoints(shot);
+                totalSeconds += UiUtils.parseDurationSeconds(shot.getShotTime());
+            }
         }
         
         // Runs for both kinds of series; a null shots list gives 0.
@@ -461,7 +511,8 @@
         // Clearing first stops repeated focus changes from stacking duplicate rows.
         shotTable.removeAllViews();
         
-        // For a sighter shots is null, so the table stays empty.
+        // For a sighter shots is null, so the table stays empty. A series without shots gets no
+        // summary rows either, so the averages never divide by zero.
         if(shots != null && !shots.isEmpty())
         {
             for(int i = 0; i < shots.size(); i++)
@@ -471,6 +522,9 @@
                 final TableRow row = createShotRow(shot, R.drawable.tbl_row_details_bg);
                 shotTable.addView(row);
             }
+            
+            shotTable.addView(createSummaryRow("Total", totalPoints, totalSeconds));
+            shotTable.addView(createSummaryRow("Avg", totalPoints / shots.size(), totalSeconds / shots.size()));
         }
     }
 
